The idle walker only walks back to its start spot when it ends up on a different map region. On the same region it can wander arbitrarily far from where it started. Callers should be able to cap how far it may drift before it heads back. The cap should be off by default.

Right now `tick` has three paths. When the actor is busy, it interrupts or returns. When the actor is not visible, or `startMapX` and `grantedFlag` still equal `Player4.mapX` and `Player4.mapY`, it wanders and waits. Otherwise it calls `travelTo(startMapX, grantedFlag, startX, startY)`. Only the map coordinates are compared, so `startX` and `startY` are used only as the travel destination after the region has changed. The class comment promises that the task "stays around its start position". In practice, though, any spot on the starting region counts as home, however far repeated wander steps carry the actor.

I want an optional leash measured against `startX`/`startY`, which `snapshotStart` already records. The least invasive way is to fold it into the existing wander condition rather than add a fourth branch. Being out of range then falls through to the `travelTo` branch that already exists, and the return trip uses the same path as a region change. I use a per-axis check (`Math.abs` on x and on y, each compared to the range) instead of a Euclidean distance. That keeps the check cheap and matches the square, tile-style coordinates that `Task.tileTarget(player.posX, player.posY)` suggests. The range is an instance field set through a public setter, because each walker probably has its own start spot and its own tolerance.

The default must leave behaviour unchanged, so the field starts at -1 and any negative value skips the distance test. With the default, the condition reduces to exactly today's expression. A range of 0 means any drift at all sends the actor back. When the actor is not visible, the leash is never consulted, because the `!Actor.isVisible` short-circuit still comes first. A test should pin down that an unset leash keeps wandering, and that a set leash triggers `travelTo` once either axis exceeds the range.

Example: the start is at (100, 200) on the same region and the actor stands at (108, 200). Today this wanders. With the leash at 5, the x difference of 8 exceeds 5, so `travelTo(startMapX, grantedFlag, 100, 200)` runs. At (103, 198) with the leash at 5, both differences are within range and the actor keeps wandering.

@@ -14,6 +14,9 @@
     private static int guardFlag;
 
     private static int[] codes;
+
+    /** Maximum per-axis distance from the start before walking back; negative means unlimited. */
+    private int leashRange = -1;
 
     static {
         initStrings();
@@ -34,7 +37,10 @@
             return;
         } else if (!Actor.isVisible
             || startMapX == Player4.mapX
-                && grantedFlag == Player4.mapY) {
+                && grantedFlag == Player4.mapY
+                && (leashRange < 0
+                    || Math.abs(Actor.getInstance().posX - startX) <= leashRange
+                        && Math.abs(Actor.getInstance().posY - startY) <= leashRange)) {
             wander(codes[1], scanFlags(Actor.showHints, Actor.invertInput,
                 Actor.showGrid));
             waitTicks(codes[1]);
@@ -44,6 +50,14 @@
             return;
         }
 
+    }
+
+    /**
+     * Sets how far the actor may drift from the start position on either
+     * axis before walking back; a negative value disables the limit.
+     */
+    public final void setLeashRange(int range) {
+        leashRange = range;
     }
 
     public final void snapshotStart() {
